Location reporting for a running waybill can stop for good while the waybill is still stored. A run finishes as soon as it has sent the waybill, and only the SDK's answer queues the next one. If no answer comes, or a successful answer lacks our shipping note number, nothing follows.

Reporting should continue at the stored interval in both cases. A run should stay active until the answer arrives, for a minute at most. A run that is stopped or cancelled meanwhile should queue no follow-up. Matching and failed answers should keep their current delays.

The chain of location reports hangs entirely on the SDK calling back. doWork hands the waybill to LocationOpenApi.send and returns Result.success() straight away, and the only calls to next sit inside onSuccess and onFailure. From WorkManager's point of view the work is finished before the answer exists, so nothing is left in its books that would bring the worker back. If the callback is lost, because the SDK drops it or because the process goes away once the job counts as done, the waybill stays stored and nobody reports it any more.

There is a second way to lose the chain, and it needs no lost callback. In onSuccess, next is reached only when a returned entry has the same shipping note number as the one that was sent. An empty list, or a list holding only other numbers, falls out of the loop silently. That is odd beside onFailure, which deliberately carries on with the stored waybill's interval: an outright error keeps reporting alive, while a success without our entry ends it. The class comment names just one ending, the absence of a stored waybill, so I take that as the rule to uphold.

Let me put values on it. Say the stored waybill has an interval of 60000 and the callback never fires. Today doWork returns success and nothing is queued, ever. With the new lines the run waits its 60 seconds, finds the delay still at 60000 and queues the next run a minute after that, so the next attempt starts about two minutes after the first. If instead onSuccess arrives with an empty list, today again queues nothing, whereas the new code queues the next run with 60000 as soon as the answer is in. When a matching entry comes back with 30000, both versions store that entry and use 30000.

The fix I want is to move the queueing out of the callbacks and into doWork. The delay starts at info.getInterval(), a matching answer overwrites it, and a latch tells the worker thread that the SDK has spoken. After the wait, next is called from one place with whatever the delay holds. That covers success, mismatch, failure and silence by the same path, and a run can queue at most one follow-up even if the SDK calls back twice or very late.

A smaller alternative would be to call next after the loop in onSuccess, but that mends only the mismatch. Another would be to queue a fallback run before sending, and let the callback queue the real one; since next enqueues separate one-time requests, that would leave two chains running unless the fallback were tracked and cancelled. Returning a retry result would hand the delay to WorkManager's backoff instead of the waybill's interval. Waiting in doWork is simpler than any of these, and it also keeps the work registered as running while the answer is outstanding, which is exactly the period in which it is lost today.

The wait has to be bounded, otherwise a missing callback would merely turn a dead chain into a stuck worker. A minute is generous for a network answer and well below the ten minutes WorkManager allows a worker. It occupies a worker thread meanwhile, which seems acceptable for one report at a time. The callback probably arrives on the main thread or one of the SDK's own, so blocking the worker thread should not hold it up; that is worth confirming on a device. If the answer comes after the limit, a matching note is still stored but the delay already queued stands. With a very short interval such a late note could land after a newer one, a small price for not losing the chain.

Waiting also makes stopping matter. If WorkManager stops the run for its own reasons it starts the same request again later, so queueing a follow-up as well would split the chain in two; if someone cancelled it, a follow-up would defy the cancellation. Checking isStopped() before next handles both. An interrupt during the wait restores the thread's flag and then goes through the same check.

MainActivity and WayBillInfoActivity both build plain one-time requests for LocationWorker, and that keeps working unchanged. What they could notice is that a run now finishes when the answer is in, or after the minute, instead of at once.

Tests should pin down four answers with a stored interval of 60000: a matching entry with its own interval, a list without our number, a failure, and no callback at all. Each should queue exactly one request, with the entry's interval in the first case and 60000 in the others. A stopped run should queue none. The worker should run off the main thread in these tests, since a callback posted to a blocked main thread would only ever show the timeout.

@@ -1,7 +1,7 @@
 /*
- * Each run reads the stored waybill, sends it to LocationOpenApi and returns success at once. The
- * next run is queued from the SDK callback, not by doWork's result, so a run whose callback never
- * fires ends the chain.
+ * Each run reads the stored waybill, sends it to LocationOpenApi and waits a limited time for the
+ * answer. The next run is queued by doWork after that wait, so a callback that never fires does
+ * not end the chain.
  */
 package com.dralero.chpzDriver.worker;
 
@@ -21,14 +21,19 @@
 import com.dralero.chpz.core.websocket.WebSocketManager;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Reports the running province-platform waybill (MMKV "shippingNoteInfoNow") to the tracking
- * SDK, then queues itself again after the interval the SDK answers with. With no stored waybill
- * the chain ends.
+ * SDK, then queues itself again after the interval the SDK answers with, or after the stored
+ * interval when no matching answer comes. With no stored waybill the chain ends.
  */
 public class LocationWorker extends Worker {
+
+    // Longest time a run stays open for the SDK's answer.
+    private static final long ANSWER_TIMEOUT_SECONDS = 60;
 
     public LocationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -42,31 +47,45 @@
             return Result.success();
         }
         final ShippingNoteInfo info = WebSocketManager.jsonToBean2(json, ShippingNoteInfo.class);
-        // send answers asynchronously, and the return below does not wait for it.
+        // The stored interval stands unless a matching answer brings its own.
+        final AtomicLong delay = new AtomicLong(info.getInterval());
+        final CountDownLatch answered = new CountDownLatch(1);
+        // send answers asynchronously; the wait below keeps the run open until it does.
         LocationOpenApi.send(getApplicationContext(), info.getVehicleNumber(), info.getDriverName(), "",
                 new ShippingNoteInfo[]{info}, new OnResultListener() {
                     @Override
                     public void onSuccess(List<ShippingNoteInfo> result) {
                         // Only the entry with the same shipping note number is stored and sets the
-                        // next delay. If none matches, nothing is queued and the chain stops.
+                        // next delay. If none matches, the stored interval is kept.
                         for (ShippingNoteInfo note : result) {
                             if (TextUtils.equals(note.getShippingNoteNumber(), info.getShippingNoteNumber())) {
                                 // Storing the returned note lets the next run send the SDK's
                                 // updated fields and interval.
                                 MMKV.defaultMMKV().encode("shippingNoteInfoNow", WebSocketManager.objectToJson(note));
-                                next(note.getInterval());
-                                return;
+                                delay.set(note.getInterval());
+                                break;
                             }
                         }
+                        answered.countDown();
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
                         // On failure, the stored waybill's own interval is reused, so reporting
                         // keeps going.
-                        next(info.getInterval());
+                        answered.countDown();
                     }
                 });
+        try {
+            answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // A stopped run was either cancelled or will be started again by WorkManager itself, so
+        // it must not queue a follow-up of its own.
+        if (!isStopped()) {
+            next(delay.get());
+        }
         return Result.success();
     }
 
